Shift-clicking in the pen menu falls short of what players expect from container screens. An item from the player inventory that the pen never accepts does nothing. It should move between the main inventory and the hotbar, as it does in vanilla containers.

Items the pen does accept fill the first empty matching slot even when a later slot already holds the same item with room to spare. This splits stacks needlessly.

The player-inventory bounds are also a bare literal rather than following from the pen's slot count. Shift-clicking out of the pen should keep working as it does now.

The shift-click handling in quickMoveStack has two branches. A click on a pen slot, meaning any index below PLAYER_SLOTS_START, moves the stack into the player inventory searching backwards, so the hotbar comes before the main rows. That part is fine and I want to keep it exactly.

A click on a player slot walks every pen slot from 0 upwards. For each one it checks PenInventory.isValidFor and calls moveItemStackTo on a one-slot range. If none of those calls moves anything, it returns EMPTY.

That second branch has two gaps. The first is the missing fallback. If no pen slot accepts the item, the loop moves nothing and the click is simply dropped. In vanilla container menus such as the furnace, an item the block cannot use instead hops from the main inventory to the hotbar, or from the hotbar to the main inventory. Players rely on that to sort their inventory without closing the screen. The pen menu silently swallows the click instead.

The second gap is the order in which pen slots are filled. moveItemStackTo with a range of one slot tops up that slot if it holds the same item. Otherwise it places into it if it is empty. Because the loop visits slots strictly in index order, an empty early slot wins over a partly filled later one.

Take an item that PenInventory accepts in the upgrade slots 12 to 14 and that stacks there. Suppose slot 12 is empty and slot 13 holds 3 of it. Shift-clicking 5 more today puts all 5 into slot 12, leaving 5 and 3 in two slots. I want slot 13 topped up to 8 first, with slot 12 used only for whatever does not fit. That is what the vanilla helper does across a multi-slot range: a merge pass, then an empty-slot pass. The per-slot loop, needed so that isValidFor can be asked per slot, loses that ordering.

So the player-side branch becomes a two-pass placement into the pen. The first pass visits only pen slots that already hold an item matching the stack, compared with ItemStack.isSameItemSameComponents. The second pass visits only empty pen slots. Both passes stop as soon as the stack is used up and report whether anything moved.

I considered keeping a single loop and sorting the candidate targets instead. Two short passes read more plainly and need no extra collection.

There is a subtlety in the merge pass that I must not paper over. The merge phase of vanilla moveItemStackTo does not consult Slot.mayPlace; only its empty-slot phase does. The existing loop stays safe because it asks PenInventory.isValidFor first, which presumably rejects output and offspring indices. Now I am deliberately steering items into non-empty slots, so I want a second line of defence: each candidate slot must pass both isValidFor and its own mayPlace. OutputSlot.mayPlace always returns false, so an output slot that happens to hold a matching item can never be topped up by a shift-click. That keeps the comment on OutputSlot true. I put both checks in one small helper so the two passes and the acceptance test cannot drift apart.

For the fallback I follow the vanilla rule rather than inventing a looser one. The player inventory is used only when no pen slot would take the item at all, judged by type through that same helper and regardless of how full the slot is.

The alternative is to fall back whenever nothing moved into the pen. That would shuffle feed into the hotbar whenever the feed slot is full, which is surprising and differs from every vanilla menu. So the rule is this. An item the pen accepts somewhere goes only into the pen, and if the pen is full the click does nothing, as today. An item the pen never accepts moves from the main rows to the hotbar, or from the hotbar to the main rows, searching forwards.

To express those two player ranges I need the boundary between the main rows and the hotbar. Today PLAYER_SLOTS_END is the literal 51, with a comment doing the arithmetic. I will derive a HOTBAR_START as PLAYER_SLOTS_START plus 27 and make PLAYER_SLOTS_END equal HOTBAR_START plus 9.

With the 15 pen slots the comment describes, that gives a hotbar start of 42 and the same end of 51. The existing test that expects 51 slots still holds. Deriving the bounds also means a future change to PenInventory.SLOT_COUNT cannot leave the shift-click ranges pointing at the wrong slots. The slot-adding loops themselves do not change, so the menu indices stay exactly as before; I only extend their comments to name the menu ranges they produce.

Here are two concrete cases, with 15 pen slots. Clicking a stack of some building block at menu index 20 in the main rows, assuming the pen accepts it nowhere: today every isValidFor check fails, moved stays false, and the click returns EMPTY with nothing changed. With the new lines the acceptance check fails, the index is below 42, and the stack is offered to menu slots 42 to 50. It lands on the hotbar.

Clicking feed at index 20 while the feed slot is full: today isValidFor passes for the feed slot but moveItemStackTo moves nothing, so the result is EMPTY. With the new lines the pen accepts the item, the two passes move nothing, and the result is again EMPTY. Nothing is moved to the hotbar.

The tail of quickMoveStack stays as it is. It clears or marks the source slot, returns EMPTY when the count did not change so the game stops repeating the shift-click, and calls onTake. The pen-to-player branch still returns EMPTY when nothing fits, now through the shared moved flag rather than an early return, which gives the same outcome. clickMenuButton, stillValid and the data slots are untouched.

Edge cases worth noting: a partially accepted stack leaves its remainder in the source slot and reports success, exactly as now. A stack clicked on the hotbar that the pen cannot take moves into the main rows, not to another hotbar slot.

Tests should pin down several things. A non-accepted item moves from main rows to hotbar and back. An accepted item with a full target slot does not leak into the hotbar. A matching partial stack in a later pen slot is filled before an earlier empty one. An output slot holding the same item is never topped up by a shift-click. The existing check of 51 slots and the feed slot position should keep passing.

I will also extend the class comment to describe the shift-click rules, since that is the first place someone reading the menu will look.

@@ -24,6 +24,11 @@
  *
  * Button ids (clicked client -> server):
  *  0: toggle breeding
+ *
+ * Shift-click rules: a pen slot empties into the player inventory, hotbar first. A player slot
+ * sends its item into the pen when any pen slot accepts that item, topping up matching stacks
+ * before using empty slots. An item no pen slot accepts moves between the main inventory and the
+ * hotbar instead.
  */
 public class PenMenu extends AbstractContainerMenu {
 
@@ -56,11 +61,13 @@
     public static final int OFFSPRING_X = 126;
     public static final int PLAYER_INV_Y = 112;
     private static final int PLAYER_SLOTS_START = PenInventory.SLOT_COUNT;
+    /** First hotbar menu slot: the 27 main-inventory slots come right after the pen slots. */
+    private static final int HOTBAR_START = PLAYER_SLOTS_START + 27;
     /**
      * Exclusive end: the 15 pen slots (0-14) are followed by 27 main-inventory and 9 hotbar slots,
      * and 15 + 36 = 51.
      */
-    private static final int PLAYER_SLOTS_END = 51;
+    private static final int PLAYER_SLOTS_END = HOTBAR_START + 9;
 
     private final ContainerLevelAccess access;
     private final ContainerData data;
@@ -109,12 +116,13 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player inventory indices 9-35 are the main rows; e.g. row 1, column 2 is index
-                // 20.
+                // 20. They become menu slots PLAYER_SLOTS_START up to HOTBAR_START - 1.
                 addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, PLAYER_INV_Y + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
             // Hotbar indices 0-8 sit 4 pixels below the main rows: 112 + 3 * 18 + 4 = 170.
+            // They become menu slots HOTBAR_START up to PLAYER_SLOTS_END - 1.
             addSlot(new Slot(playerInventory, col, 8 + col * 18, 170));
         }
 
@@ -148,24 +156,23 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
+        boolean moved;
         if (index < PLAYER_SLOTS_START) {
             // Searching from the end tries the hotbar before the main inventory.
-            if (!moveItemStackTo(stack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)) {
-                return ItemStack.EMPTY;
-            }
+            moved = moveItemStackTo(stack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true);
+        } else if (penAccepts(stack)) {
+            // An item the pen takes goes only into the pen, even when the slots for it are full,
+            // so that feed or cows never get shuffled around the player inventory by accident.
+            moved = moveIntoPen(stack);
+        } else if (index < HOTBAR_START) {
+            // The pen never takes this item: move it from the main inventory to the hotbar.
+            moved = moveItemStackTo(stack, HOTBAR_START, PLAYER_SLOTS_END, false);
         } else {
-            // Try each pen slot that accepts the item, one at a time.
-            boolean moved = false;
-            // Each pen slot is tried on its own, and only if PenInventory accepts the item there.
-            // The loop stops once the stack is used up.
-            for (int target = 0; target < PLAYER_SLOTS_START && !stack.isEmpty(); target++) {
-                if (PenInventory.isValidFor(target, stack) && moveItemStackTo(stack, target, target + 1, false)) {
-                    moved = true;
-                }
-            }
-            if (!moved) {
-                return ItemStack.EMPTY;
-            }
+            // The pen never takes this item: move it from the hotbar to the main inventory.
+            moved = moveItemStackTo(stack, PLAYER_SLOTS_START, HOTBAR_START, false);
+        }
+        if (!moved) {
+            return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
@@ -178,6 +185,55 @@
         }
         slot.onTake(player, stack);
         return original;
+    }
+
+    /**
+     * Whether any pen slot takes this item, however full that slot is. Decides whether a
+     * shift-click from the player inventory goes to the pen or between main inventory and hotbar.
+     */
+    private boolean penAccepts(ItemStack stack) {
+        for (int target = 0; target < PLAYER_SLOTS_START; target++) {
+            if (canPlaceInPen(target, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves as much of the stack as fits into the pen slots that accept it. Slots that already hold
+     * the same item are topped up first, and only then are empty slots used, so a shift-click does
+     * not start a new stack in an early slot while a later slot still has room for it.
+     *
+     * @return whether anything moved
+     */
+    private boolean moveIntoPen(ItemStack stack) {
+        boolean moved = false;
+        // First pass: merge into pen slots that already hold a matching stack.
+        for (int target = 0; target < PLAYER_SLOTS_START && !stack.isEmpty(); target++) {
+            ItemStack present = slots.get(target).getItem();
+            if (!present.isEmpty() && ItemStack.isSameItemSameComponents(present, stack)
+                    && canPlaceInPen(target, stack) && moveItemStackTo(stack, target, target + 1, false)) {
+                moved = true;
+            }
+        }
+        // Second pass: whatever is left goes into empty pen slots, in slot order.
+        for (int target = 0; target < PLAYER_SLOTS_START && !stack.isEmpty(); target++) {
+            if (!slots.get(target).hasItem() && canPlaceInPen(target, stack)
+                    && moveItemStackTo(stack, target, target + 1, false)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Whether the pen slot at this menu index takes the item. The merge step of moveItemStackTo
+     * does not ask mayPlace, so both checks are needed to keep output and offspring slots from
+     * being topped up when they hold the same item.
+     */
+    private boolean canPlaceInPen(int target, ItemStack stack) {
+        return PenInventory.isValidFor(target, stack) && slots.get(target).mayPlace(stack);
     }
 
     @Override
